Tidy up how a tap on a play history row chooses the screen it opens. Today the missing-item check and the code that starts a details screen are both written out twice, and the two kinds of record are told apart only by the bare numbers 1 and 2. The check and the start call should each exist once, and the node values should be readable where they are used. This matters because any change to how a row opens must now be repeated in each branch. What each tap opens, and the data it passes, must stay exactly as it is.

In onItemChildClick the present code calls super, fetches the item for the tapped position, and then runs an if and an else-if. Each condition repeats item != null before it compares item.node, and each body calls startActivity with the same shape: this, a target class, an array holding one key, and an array holding item.id.toString(). The only real differences between the branches are the node value, the target class and the key. Everything else is duplicated, and a reader has to compare the two long lines to find that out.

The second awkwardness is the pair of literals. The numbers 1 and 2 mean something only because a comment above the if explains them. If a third kind of record needs its own screen, the natural move today is to copy a branch, null check included, and extend the comment. I want the code to carry that meaning itself, so that a new kind costs one line.

I start with the missing item, because it shapes the rest. getItem may return null for the position, and in that case neither condition holds, so the method does nothing after super. An elvis return on the getItem line expresses the same thing once. It sits after the super call, so super.onItemChildClick still runs for every tap, including one without an item. After that line item is non-null, and the decision depends on item.node alone.

A when on item.node then fits better than an if chain, since one value selects between fixed cases. I name the cases NODE_VIDEO and NODE_LIVE, as private constants in a companion object, with the values 1 and 2 that the conditions use now. An enum would look tidier, but node is read from the entity as a number, so I would need a conversion and a decision about unknown numbers. That is more machinery than two cases deserve. Keeping the constants private also avoids offering them to other classes, which this cleanup does not need.

The shared start call moves into a private openDetails, which takes the target class, the key and the item. It converts the id to a string in one place, so both screens keep receiving it in that form. I type the target as Class<out Activity>, which needs an import of Activity. That bound is narrow enough to say what the parameter is for, and the startActivity helper most likely accepts it, since it already takes both activity classes; compiling will confirm that.

One tempting simplification I leave alone is the key. The video screen gets its id under VideoDetailsActivity.ID, while the live screen gets it under the literal "id". These may well be the same string, but nothing in this method proves it, and using the video constant for the live screen would tie the two together. So the key stays a parameter of openDetails, and the comment about the literal stays next to the live case.

Take an item with node 2 and id 57. At present the first condition is false, the second is true, and LiveDetailsActivity starts with the key "id" and the value "57". With the new lines the NODE_LIVE case matches and openDetails passes the same class, key and value. For an item with node 3, both present conditions are false and nothing opens. The when has no matching case and no else, so nothing opens there either. I keep a short comment saying so, because a when that silently ignores values can otherwise look like an oversight.

Nothing outside the class should notice. The Dagger component injects into MyVideoRecordActivity by type, and neither the class name nor any overridden signature changes. The header comment already says that the node value chooses the screen, and that remains true. I extend it to name the two constants and to state that other values open nothing, so the overview matches the vocabulary of the code.

A test should pin down the routing, not the structure. With node 1 it should expect VideoDetailsActivity, the key VideoDetailsActivity.ID and the id as a string; with node 2 it should expect LiveDetailsActivity and the key "id". Two further cases matter, because they are the quiet ones: an unknown node such as 3, and a position for which getItem returns null. Both should start no activity and throw nothing.

@@ -3,10 +3,12 @@
  * current page of the user's records, and the reply arrives in myPlayHistory, which passes the
  * adapter, refresh layout and items to getListReturn. Rows are drawn by VideoMinListAdapter, and
  * tapping a child view of a row opens either the video details or the live details screen, chosen
- * by the item's node value.
+ * by the item's node value: NODE_VIDEO or NODE_LIVE. Both screens are started through
+ * openDetails, which hands over the item's id. A row with any other node value opens nothing.
  */
 package com.rallemex.culturalcentre.operation.ui.video
 
+import android.app.Activity
 import android.view.View
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.BaseListActivity
@@ -27,6 +29,14 @@
  */
 class MyVideoRecordActivity : BaseListActivity<VideoEntity, MyVideoRecordActivityPresenter>(), ViewInterface.MyVideoRecordActivityView {
 
+    companion object {
+        /** Node value of a record that opens the video details screen. */
+        private const val NODE_VIDEO = 1
+
+        /** Node value of a record that opens the live details screen. */
+        private const val NODE_LIVE = 2
+    }
+
     override fun getAdapter(): BaseQuickAdapter<VideoEntity, BaseViewHolder> {
         return VideoMinListAdapter()
     }
@@ -45,17 +55,13 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // getItem may return null for the position, which is why both branches below check item
-        // before reading node.
-        val item = mAdapter.getItem(position)
-        // node 1 opens video details and node 2 live details; other node values and a missing item
-        // do nothing.
-        if (item != null && item.node == 1) {
-            // The video details screen receives the id as a string under its ID key.
-            startActivity(this, VideoDetailsActivity::class.java, arrayOf(VideoDetailsActivity.ID), arrayOf(item.id.toString()))
-        } else if (item != null && item.node == 2) {
+        // getItem may return null for the position; there is nothing to open then.
+        val item = mAdapter.getItem(position) ?: return
+        // Node values other than these two do nothing.
+        when (item.node) {
+            NODE_VIDEO -> openDetails(VideoDetailsActivity::class.java, VideoDetailsActivity.ID, item)
             // The live details screen receives its id under the literal key "id".
-            startActivity(this, LiveDetailsActivity::class.java, arrayOf("id"), arrayOf(item.id.toString()))
+            NODE_LIVE -> openDetails(LiveDetailsActivity::class.java, "id", item)
         }
     }
 
@@ -70,6 +76,14 @@
     }
 
 
+    /**
+     * Starts the details screen [target] for [item]. The item's id is passed as a string under
+     * [idKey], the key that screen reads it from.
+     */
+    private fun openDetails(target: Class<out Activity>, idKey: String, item: VideoEntity) {
+        startActivity(this, target, arrayOf(idKey), arrayOf(item.id.toString()))
+    }
+
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(CommonModule(this))?.build()?.inject(this)
     }
